Before running the caller's tasks, the tribe check asks the server for the user's tribe list. If that request fails, the check quietly acts as if the user is already in the tribe and runs the exist task. For a user who is not actually a member, that task then fails in a confusing way further on.

Callers need a way to opt in to sending a failed list query down the error path. The error task also needs to be able to tell why it ran: a failed query or a failed join, with the error code and message the SDK gave. The default behaviour must stay as it is.

The handler is a small state machine. Message 0 stores the tribe id and asks the tribe service for all tribes from the server. A success callback compares ids and sends 1 or 2. The `onError` callback of `getAllTribesFromServer` always sends 1, and its comment says a query error is treated as already being in the tribe. Message 2 joins. Its success sends 1 and its failure sends 3. Message 3 posts `errorTask`, and the comment there says it is reached only through a failed join.

The weak spot is the query's `onError`. There is no way to learn whether the user is a member, yet the handler commits to the "member" branch. If the user is not a member, `existTask` runs against a tribe the user cannot use, and the real failure is lost. The `int` the SDK passes to `onError` is ignored and the `String` is only logged, in both callbacks.

The optimistic default may well be deliberate. A flaky network should not block a user who usually is a member. So I keep it as the default and add an opt-in. A chainable setter, `setQueryErrorAsFailure(boolean)`, matches the three existing task setters, which return `this`.

When the flag is set, the query's `onError` sends 3 instead of 1. That reuses the error path callers already wire up through `setErrorTask`. I considered a separate message and a fourth task just for query failures. That would make callers who want strictness register another runnable, even though the reaction (show an error, retry) is usually the same as for a failed join. One error path plus a way to tell the two causes apart is simpler.

`errorTask` is a plain `Runnable` and takes no arguments. Changing its type would break the way callers build it today, since `MainWorkFragment` passes an anonymous `Runnable` to `setErrorTask`. So the details go into fields on the handler, read through getters:
- `getErrorCode()` and `getErrorMessage()` return what the SDK passed to the failing `onError`.
- `isQueryFailed()` is true when the list query failed and false when the join failed.

The error task runs on this handler via `post`, so it can read these from the handler reference it already holds.

Both error paths must fill the fields. The join's `onError` now records `i` and `s` and sets `queryFailed` to false before sending 3. The query's `onError` records them and sets `queryFailed` to true, but only when the flag is on. In the default mode nothing is recorded, because nothing goes down the error path.

The fields must not leak from one run to the next. The handler can be reused with a second message 0, and a later successful run should not report the previous failure. So message 0 clears them right after storing `tribeId`: code 0, message null, `queryFailed` false. This happens even when `tribeId` is 0 and the handler goes straight to 4, which keeps the state consistent.

The callbacks may run on an SDK thread rather than the handler's looper. The fields are written before `sendEmptyMessage` is called and read only when message 3 is dispatched and the posted task runs. Enqueueing and dequeueing a message go through the queue's synchronisation, so the handler thread sees the writes. Reading the getters from some other thread while a check is running is not something the class promises, and I leave it so.

Some comments become false and need mending:
- The header says a failed join leads to 3. It now also has to say that a failed list query leads to 3 when callers ask for it, and to 1 otherwise.
- The comment at case 3, "Reached only through a failed join", is no longer true and needs rewording.
- The inline comment at the query's `onError` now sits in the else branch, where it is still accurate. The strict branch gets its own comment in the file's style.

Example one: the list query fails with code 1 and message "timeout", and the flag is left at false. Today the handler sends 1, `existTask` runs, and nothing records the failure. Afterwards it still sends 1 and `existTask` runs. `getErrorCode()` returns 0 because message 0 reset it, so existing callers see no difference.

Example two: same failure with the flag set to true. The handler sends 3 and `errorTask` runs. Inside it, `getErrorCode()` is 1, `getErrorMessage()` is "timeout" and `isQueryFailed()` is true.

Example three: a join fails with code 2 and message "denied". Under both the present and new lines `errorTask` runs. Now the getters report 2, "denied" and false.

Tests should cover:
- The default mode still runs `existTask` on a query error.
- Strict mode runs `errorTask` instead, with the recorded code, message and the query flag.
- A join failure reports `queryFailed` false with its code and message.
- A second message 0 after a failure resets the error fields before the next result arrives.

@@ -2,7 +2,10 @@
  * Runs a small message-driven state machine that makes sure the current IM user is in a tribe
  * before running tasks the caller supplies. Message 0 carries the tribe id: an id of 0 leads to 4,
  * otherwise the server's tribe list is checked, leading to 1 if the tribe is found and to 2 (join)
- * if not. A successful join leads to 1 and a failed one to 3. Messages 1, 3 and 4 post the exist,
+ * if not. A failed list query leads to 1 by default, or to 3 when the caller asks for query errors
+ * to be treated as failures. A successful join leads to 1 and a failed one to 3. Before 3, the
+ * error code, message and whether the query or the join failed are recorded for the error task to
+ * read. Messages 1, 3 and 4 post the exist,
  * error and not-exist tasks to this handler. SDK callbacks report back through sendEmptyMessage,
  * so each step is handled on this handler's looper.
  */
@@ -36,6 +39,18 @@
 
     private Runnable existTask;  // 在群里面,执行的任务
 
+    private boolean queryErrorAsFailure;  // 查询群列表出错时,是否按异常处理(默认按已在群中处理)
+
+    /**
+     * Details of the failure that led to message 3. Cleared by every message 0, written by the
+     * failing callback before it sends 3, so the error task can read them when it runs.
+     */
+    private int errorCode;
+
+    private String errorMessage;
+
+    private boolean queryFailed;  // true: 查询群列表出错; false: 加入群出错
+
     /**
      * Setters return this so the three tasks can be chained after construction; a task left unset
      * is skipped.
@@ -55,6 +70,15 @@
         return this;
     }
 
+    /**
+     * When true, a failed tribe list query runs the error task instead of the exist task.
+     * Defaults to false, which keeps treating a failed query as being in the tribe.
+     */
+    public NotTribeHandler setQueryErrorAsFailure(boolean queryErrorAsFailure) {
+        this.queryErrorAsFailure = queryErrorAsFailure;
+        return this;
+    }
+
     public NotTribeHandler() {
     }
 
@@ -72,6 +96,18 @@
 
     public long getTribeId() {
         return tribeId;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean isQueryFailed() {
+        return queryFailed;
     }
 
     @Override
@@ -84,6 +120,9 @@
             case 0:
                 // 判断是否已在群中,在则发送1,否则发送2
                 tribeId = (long) msg.obj;
+                errorCode = 0;
+                errorMessage = null;
+                queryFailed = false;
                 if (tribeId == 0) {
                     sendEmptyMessage(4);    // 群不存在
                     break;
@@ -121,7 +160,14 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        sendEmptyMessage(1);    // 查询出错时按已在群中处理
+                        if (queryErrorAsFailure) {
+                            errorCode = i;
+                            errorMessage = s;
+                            queryFailed = true;
+                            sendEmptyMessage(3);    // 查询出错时按异常处理
+                        } else {
+                            sendEmptyMessage(1);    // 查询出错时按已在群中处理
+                        }
 
                         LogUtil.i(TAG, "getAllTribesFromServer onError: " + s);
                     }
@@ -148,6 +194,9 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        errorCode = i;
+                        errorMessage = s;
+                        queryFailed = false;
                         sendEmptyMessage(3);
 
                         LogUtil.i(TAG, "joinTribe onError: " + s);
@@ -160,7 +209,7 @@
                 }, tribeId);
                 break;
             case 3:
-                // Reached only through a failed join.
+                // Reached through a failed join, or a failed list query when queryErrorAsFailure is set.
                 if (errorTask != null) post(errorTask);
                 break;
             case 4: // 群不存在的任务
